Sending the enquiry form gives no feedback while the request is on its way. The start button stays live, so a second tap queues a second identical enquiry, and both replies are reported through whichever dialog the last tap built. When the request fails, only a short toast appears. The form gives no way to send the same enquiry again except tapping start once more. The screen should lock the start button and show that sending is under way until a reply or error comes back. A failure should appear in the form's own dialog and offer to resend the enquiry, while still letting the user back out.

Today onClick reads the three fields, builds a fresh non-cancelable Dialog, runs the checks, and in the success branch commits the preferences and calls enquirySubmit inside a try that catches IOException. enquirySubmit builds the JSON body and queues a VolleyJsonObject with this fragment as both listeners, then returns at once. Nothing between that moment and the reply marks the form as busy. btn_start keeps its listener, keeps its label, and stays enabled.

The first consequence is duplicate submissions. Say the user has name "Ann", number "9876543210" and mail "ann@example.com", and taps start twice before the server answers. Both taps pass every check. Both commit the same preferences, and both queue a POST with the same deviceId, custname, custEmail and mobile. The second tap also replaces the dialog and txt fields. Then both onResponse calls write "Submitted Successfully" into the second dialog's text view and call show on it. The server gets two enquiries for one intent. The first dialog, built by the first tap, is simply lost.

The second consequence concerns failures. onErrorResponse logs the error and shows a toast reading "Oops! Something went wrong". The dialog the tap built is never used. The user has no way to resend other than tapping start again, and that goes back through validation and rewrites the preferences. This fragment's job is to get this one enquiry through, so the failure path deserves the same dialog the success path uses.

I want a single in-flight state. A boolean submitting goes true when an enquiry is queued and false when either onResponse or onErrorResponse runs. One helper, setSubmitting, toggles it. Going true, it remembers btn_start's current text in startLabel, relabels the button "Submitting..." and disables it. Going false, it puts the remembered label back and enables the button. Remembering the label matters because onCreateView may already have changed it to "Submit" in the "done" and "full" branches, and I must not overwrite that with a fixed string. In the "done" branch allCaps is set, but that only transforms the display. getText still returns "Submit", so restoring it is exact.

Disabling the button already stops further clicks. I also add an early return at the top of onClick when submitting is true. That covers any path that reaches the listener while the button is still live, such as a tap processed in the same frame, and it makes the rule readable where the click is handled. The return sits before the dialog is built. That matters most, because building a new dialog is what let a second tap replace the one the first reply would use.

I move the call to enquirySubmit into a small submit method. It sets the busy state, calls enquirySubmit, and clears the busy state again if IOException escapes. The same method serves the retry. The success branch of onClick becomes a single call to submit. The comment saying the success message waits for onResponse stays true. There is one more exit to cover. enquirySubmit catches JSONException itself and returns without queuing anything, and in that case no listener would ever clear the flag. So that catch block also calls setSubmitting(false), or the form could stay locked for good.

For failures I reuse the dialog from the latest onClick, just as onResponse already does. That means the dialog's button has to be reachable outside onClick. Today it is a local, dialogButton, inside onClick. I turn it into a field of the same name and record its inflated label in dialogButtonLabel when the dialog is built. onErrorResponse now clears the busy state first. It writes the same "Oops! Something went wrong" text into txt, relabels the button "Retry", sets a retry flag and shows the dialog.

The dialog is non-cancelable, and with a single button that would force the user to retry forever while offline. So onErrorResponse also makes the dialog cancelable, and the back key closes it. The toast goes away, and its import with it, since nothing else in the class uses Toast.

The dialog button's listener gains a branch ahead of the flag check. When retry is set, it clears retry, dismisses the dialog, makes it non-cancelable again, restores dialogButtonLabel, and calls submit. The resend uses the name, number and mail fields exactly as the last onClick left them. That is safe because no other onClick can run while the dialog is showing. If the user backs out and edits the form, the next onClick re-reads the fields and resets retry to false along with building a new dialog, so a stale retry never carries over. The flag branch that restarts MainActivity after success, and the plain dismiss for validation messages, stay as they are.

I considered simply leaving the toast and only locking the button. That fixes the duplicates, but the user would still retype nothing and re-tap start to resend, going through validation and another preferences commit for no reason. I also considered a progress dialog. That would need a new layout, and this file only knows alert_dialogue and splash_three. Relabelling the existing button says the same thing with what the screen already has.

Walking the example through the new lines: the first tap passes validation and calls submit. btn_start reads "Submitting..." and is disabled, and one POST is queued. A second tap does nothing. When the reply arrives, onResponse clears the busy state, so the button reads its remembered label again and is enabled. It then writes "Submitted Successfully", sets flag and shows the dialog, as before. If the reply is an error instead, the button is restored the same way, and the dialog shows "Oops! Something went wrong" with a "Retry" button. Tapping Retry sends one more POST with the same body and locks the button again.

The edge cases I have to keep straight are these. Validation failures never touch the busy state, because submit is only reached in the final else. A retry that fails again goes back through onErrorResponse and shows the retry dialog again. A retry that succeeds finds the dialog button already back on its own label and the dialog non-cancelable, so the success dialog looks exactly as it does today. flag is still set only in onResponse.

One thing probably still worth checking is replies that arrive after the fragment has left the screen. IntroSlider, ProductFullDetail and SettingsFragment all create this fragment, and onCreateView can wire the skip buttons to move on while a request is pending. The busy state only touches btn_start and the dialog fields, so it adds no new risk there.

A test should pin down several things. Tapping start twice with valid input queues exactly one request. btn_start is disabled and relabelled while that request is pending, and it returns to its prior label, "Submit" in the skip variants, after either a reply or an error. An error shows the dialog with the failure text and a retry button instead of a toast. Pressing that button queues one new request with the same body. Backing out of the error dialog and tapping start again goes through validation normally. The existing assertions that IntroSlider shows this fragment and that the catalogue registers this class are unaffected, because the class name and constructor do not change.

@@ -4,7 +4,8 @@
  * "done" or "full", it relabels the start button and wires a skip button to another fragment in
  * MainActivity. onClick checks the trimmed input, saves it and calls enquirySubmit, which POSTs it
  * through Volley with this fragment as listener. onResponse reuses the dialog and text view made
- * in the latest onClick to report success.
+ * in the latest onClick to report success. While an enquiry is in flight the start button is
+ * locked, and onErrorResponse reports a failure in that same dialog with a button that resends it.
  */
 package com.lanvaria.autolek712313.fragment;
 
@@ -24,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +72,22 @@
     Boolean flag = false;
     Dialog dialog;
     TextView txt;
+    /**
+     * The dialog's button from the latest onClick. It is relabelled "Retry" after a failed submit
+     * and gets dialogButtonLabel back once the retry is sent.
+     */
+    private Button dialogButton;
+    private CharSequence dialogButtonLabel;
+    /**
+     * True from the moment an enquiry is queued until its reply or error arrives. While it is set,
+     * the start button is disabled, shows "Submitting..." and taps on it are ignored.
+     */
+    private boolean submitting = false;
+    private CharSequence startLabel;
+    /**
+     * Set by onErrorResponse so the dialog button resends the same enquiry instead of closing.
+     */
+    private boolean retry = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an enquiry is still in flight would queue a second one and replace the
+        // dialog the first reply reports through, so it is ignored.
+        if (submitting) {
+            return;
+        }
         name = edt_name.getText().toString().trim();
         number = edt_number.getText().toString().trim();
         mail = edt_email.getText().toString().trim();
@@ -154,7 +175,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         txt = dialog.findViewById(R.id.txt_dialouge);
         dialog.setCancelable(false);
-        Button dialogButton = dialog.findViewById(R.id.btn_dialouge);
+        dialogButton = dialog.findViewById(R.id.btn_dialouge);
+        dialogButtonLabel = dialogButton.getText();
+        retry = false;
 
         // Checks run in order and only the first failure is shown: a blank name with a 9-digit
         // number reports "Fill user name" alone.
@@ -181,11 +204,7 @@
             editor.commit();
 
             // The success message waits for onResponse; onErrorResponse tells of the failure.
-            try {
-                enquirySubmit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            submit();
 
         }
 
@@ -195,7 +214,15 @@
             public void onClick(View v) {
                 // flag is true only after onResponse, so just the success dialog restarts
                 // MainActivity; clearing it keeps later error dialogs to a plain dismiss.
-                if (flag) {
+                if (retry) {
+                    // The enquiry from the latest onClick is resent as it stands; the dialog goes
+                    // back to its non-cancelable form and first label for the next reply.
+                    retry = false;
+                    dialog.dismiss();
+                    dialog.setCancelable(false);
+                    dialogButton.setText(dialogButtonLabel);
+                    submit();
+                } else if (flag) {
                     dialog.dismiss();
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     getContext().startActivity(intent);
@@ -209,6 +236,32 @@
 
     }
 
+    /**
+     * Locks the form and sends the enquiry held in name, number and mail. If the request cannot
+     * be queued the form is unlocked again at once.
+     */
+    private void submit() {
+        setSubmitting(true);
+        try {
+            enquirySubmit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            // The label is remembered because onCreateView may have changed it to "Submit".
+            startLabel = btn_start.getText();
+            btn_start.setText("Submitting...");
+        } else if (startLabel != null) {
+            btn_start.setText(startLabel);
+        }
+        btn_start.setEnabled(!value);
+    }
+
     private void enquirySubmit() throws IOException {
         String path = ApiConstt.saveEnquiry();
 
@@ -235,19 +288,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so no listener will unlock the form.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only a toast appears; no dialog is shown and flag stays false.
+        // The form is unlocked and the failure is shown in the latest dialog, whose button now
+        // resends the enquiry; back closes it instead, and flag stays false.
         Log.e("TAG", "Error " + error.toString());
-        Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        txt.setText("Oops! Something went wrong");
+        dialogButton.setText("Retry");
+        retry = true;
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
     public void onResponse(Object response) {
         Log.e("TAG", "Response" + response.toString());
+        setSubmitting(false);
         txt.setText("Submitted Successfully");
         flag = true;
         dialog.show();
